Changing the avatar with the camera is fragile. The camera app runs outside this screen, and Android may destroy the profile screen while it is open. When the screen comes back, it has lost track of the photo file, so the photo is silently dropped and the file is left behind. Cancelling or failing the crop step also leaves the full-size photo on disk, and a crop failure shows the user nothing. A camera that reports success without writing a photo goes unnoticed too. A camera avatar change should survive the screen being recreated, say clearly when the photo or crop fails, and leave no stray camera files behind.

The camera avatar path has three steps. takePhoto creates tempFile through FileUtils.createTmpImageFile and passes it to the capture intent as EXTRA_OUTPUT. The REQUEST_CAMERA result hands that file to UCrop, whose output goes to the clip temp path. The REQUEST_CROP result then uploads that output through uploadAvatarFile. Only the tempFile field ties the capture back to this activity, and that field lives in the activity instance and nowhere else.

That is the core weakness. Launching an external camera is exactly when Android is most likely to destroy a backgrounded activity. When that happens, onCreate runs again with a saved state that holds nothing about the capture, and tempFile is null. The REQUEST_CAMERA case checks tempFile != null before it builds the crop, so with a null field it does nothing at all. The user has taken a photo, returns, and sees no crop, no toast and no change. The photo file stays wherever createTmpImageFile put it.

The crop step has its own gaps. onActivityResult only cleans up tempFile when requestCode is REQUEST_CAMERA and the result is not RESULT_OK. After that, everything sits behind the resultCode == RESULT_OK gate. A cancelled crop returns RESULT_CANCELED and an error returns UCrop.RESULT_ERROR, and both skip the switch entirely. So the full-size camera original is never deleted once a crop has been attempted, even after a successful crop. A crop error is also completely silent. The REQUEST_CROP case also calls UCrop.getOutput(data).getPath() directly and trusts the output to be present.

There is also some dead code inside the REQUEST_CAMERA case. It tests resultCode != RESULT_OK again, but it can only be reached when resultCode is RESULT_OK. That inner branch can never run, and it makes the real behaviour harder to read.

For the state problem I want the usual activity mechanism: save the absolute path of tempFile in onSaveInstanceState under a private key, and read it back at the start of onCreate. I restore the File object even if the file might have gone missing in the meantime. The REQUEST_CAMERA case checks existence anyway, so restoring stays simple and the judgement happens in one place. I considered building the capture file from a fixed, predictable path so nothing needs saving. But createTmpImageFile is what the rest of the project uses, and guessing its naming would be fragile. A saved path is exact.

For cleanup I add a small helper that deletes tempFile if it exists and then clears the field. Clearing the field is a small change from today, where a cancelled capture leaves the field pointing at a deleted file. Nothing reads the field afterwards except the next takePhoto, which now also calls the helper before creating a fresh file, so a leftover from an abandoned earlier attempt does not pile up. The existing cancelled-capture cleanup at the top of onActivityResult moves onto this helper as well.

The crop end gets its own rule, applied before the RESULT_OK gate. Whenever requestCode is REQUEST_CROP, whatever the result, the camera original is no longer needed and is released. The upload reads the crop output, not the original. The crop output lives at FileUtils.getClipTempFilePath, which is probably a different file from the one createTmpImageFile returns. To be safe, the release compares the two absolute paths and deletes nothing if they match, only forgetting the reference. The clip temp file itself is left alone, because uploadAvatarFile uploads it and then previews from it. The gallery picker probably writes to that same clip path as well.

When the crop ends with UCrop.RESULT_ERROR, the cause from UCrop.getError is logged through Debug.i with the existing TAG, and the user gets a short CustomToast saying 裁切失败. A cancelled crop stays silent apart from the cleanup, since cancelling is the user's own choice.

The REQUEST_CAMERA case becomes a single check. If tempFile is null, missing or zero bytes long, the helper removes it and a toast saying 拍照失败 appears. Otherwise the crop starts with exactly the same options as today: scale-only gestures, hidden bottom controls, a 1:1 aspect ratio, a maximum of 300 by 300, and a REQUEST_CROP result. The zero-length test matters because some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and handing an empty file to UCrop would only end in a crop error later. The REQUEST_CROP case keeps its RESULT_OK and data checks. If UCrop.getOutput returns null, it shows the same 裁切失败 toast instead of throwing.

Here is the first example. A user taps 拍照, the system destroys UserCenter while the camera is open, and the user confirms the photo. Today onCreate rebuilds the screen with tempFile null. onActivityResult(REQUEST_CAMERA, RESULT_OK, …) reaches the case, finds tempFile null and returns without doing anything. With the new lines, onSaveInstanceState has already stored the path. onCreate restores tempFile to that path, the file exists and is non-empty, and the crop screen opens as if nothing had happened.

The second example is a crop that fails. onActivityResult(REQUEST_CROP, UCrop.RESULT_ERROR, data) today skips everything, because resultCode is not RESULT_OK. The user sees nothing and the camera original stays. With the new lines, the error is logged, 裁切失败 is shown, and tempFile is deleted before the RESULT_OK gate is even reached. A RESULT_CANCELED crop now also deletes the original, with no toast.

Nothing else in the screen changes. The gallery path under REQUEST_SELECT_AVATAR, the legacy codes 1, 2 and 99, the city flow and the upload and modifyInfo calls all stay as they are. The profile screen is also opened from the settings, bio and navigation screens through the same static startActivity, which is unaffected. The existing test drives onActivityResult with 0x67 and the "k_i" extra, and then with an unhandled code 100. Neither touches the camera or crop branches, so both behave as before.

A test should pin down a few things. A recreated activity whose saved state carries a path restores tempFile, and a REQUEST_CAMERA RESULT_OK with an existing non-empty file starts UCrop. A zero-length or missing file instead produces the failure toast and no crop. A REQUEST_CROP result with RESULT_CANCELED or UCrop.RESULT_ERROR deletes the camera original. A successful crop still calls uploadAvatarFile with the output path.

Several comments have to follow along. These are the tempFile field description, the note at the top of onActivityResult that says only cancelled captures are handled outside the gate, the REQUEST_CAMERA and REQUEST_CROP case notes, and the takePhoto description, which should mention that any earlier leftover is removed first.

@@ -89,6 +89,8 @@
     private static final int REQUEST_CAMERA = 0x68;//拍照
     private static final int REQUEST_CROP = 0x69;//裁切
     private static final int REQUEST_CHOOSE_CITY = 106;
+    // 保存拍照临时文件路径，界面被系统回收重建后仍能找回拍摄的照片
+    private static final String STATE_TEMP_FILE = "state_temp_file";
     
     private TextView usernameView;
     private TextView cityView;
@@ -128,7 +130,9 @@
     private String currentCity;
     /**
      * Camera output file: takePhoto creates it, the REQUEST_CAMERA result crops it, and it is
-     * deleted when the capture returns anything other than RESULT_OK.
+     * deleted when the capture returns anything other than RESULT_OK, when the capture wrote
+     * nothing, or once the crop screen has ended in any way. Its path is kept in the saved state
+     * so it survives the screen being recreated while the camera or crop screen is open.
      */
     private File tempFile;
 
@@ -141,10 +145,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
+        // The camera or crop screen may have been open when the system destroyed this screen.
+        restoreTempFile(savedInstanceState);
         ProvinceCityManager.getInstance();
         // The location arrives on a later callback; until then currentCity stays null.
         startLbs(this);
         initViews();
+    }
+
+    /**
+     * The camera app runs outside this screen, so the system may destroy it while the capture is
+     * open. The temp file path is kept here so the REQUEST_CAMERA and REQUEST_CROP results can
+     * still find the photo after the screen is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the camera temp file saved by onSaveInstanceState. Whether the file still
+     * exists is judged later by the REQUEST_CAMERA result.
+     */
+    private void restoreTempFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempFilePath)) {
+            tempFile = new File(tempFilePath);
+        }
     }
 
     /**
@@ -300,11 +333,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Debug.i(TAG, "onActivityResult : " + resultCode);
-        // Apart from removing the camera temp file after a cancelled capture, every branch below
-        // runs only when resultCode is RESULT_OK; other cancelled or failed results skip the
-        // whole switch.
-        if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK && tempFile != null && tempFile.exists()) {
-            tempFile.delete();
+        // Apart from removing the camera temp file after a cancelled capture or after the crop
+        // screen has ended, and reporting a crop error, every branch below runs only when
+        // resultCode is RESULT_OK; other cancelled or failed results skip the whole switch.
+        if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK) {
+            deleteTempFile();
+        }
+        if (requestCode == REQUEST_CROP) {
+            // 裁切失败时UCrop会在返回数据中带上原因
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data == null ? null : UCrop.getError(data);
+                Debug.i(TAG, "crop error : " + cropError);
+                CustomToast.makeText(this, "裁切失败", Toast.LENGTH_SHORT).show();
+            }
+            // The upload reads the crop output, so the camera original is no longer needed
+            // however the crop ended.
+            releaseCameraFileAfterCrop();
         }
         if (resultCode == RESULT_OK) {
             Bitmap bitmap;
@@ -409,25 +453,23 @@
                     }
                     break;
                 // Crops the full-size capture in tempFile into the clip temp path as a 1:1 image
-                // of at most 300 by 300, with a REQUEST_CROP result.
+                // of at most 300 by 300, with a REQUEST_CROP result. Some camera apps report
+                // RESULT_OK without writing to EXTRA_OUTPUT, so a missing or empty file is removed
+                // and reported instead of being handed to the crop screen.
                 case REQUEST_CAMERA://拍照结束回调
-                    if (resultCode!=RESULT_OK){
-                        if (tempFile!=null&&tempFile.exists()){
-                            tempFile.delete();
-                        }
-
-                    }else {
-                        if (tempFile!=null){
-                            android.net.Uri destinationUri = android.net.Uri.fromFile(new File(FileUtils.getClipTempFilePath(this)));
-                            UCrop.Options options=new UCrop.Options();
-                            options
-                                    .setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE);
-                            options.setHideBottomControls(true);
-                            UCrop.of( android.net.Uri.fromFile(tempFile), destinationUri)
-                                    .withAspectRatio(1,1)
-                                    .withMaxResultSize(300,300)
-                                    .withOptions(options).start(this,REQUEST_CROP);
-                        }
+                    if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                        deleteTempFile();
+                        CustomToast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        android.net.Uri destinationUri = android.net.Uri.fromFile(new File(FileUtils.getClipTempFilePath(this)));
+                        UCrop.Options options=new UCrop.Options();
+                        options
+                                .setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE);
+                        options.setHideBottomControls(true);
+                        UCrop.of( android.net.Uri.fromFile(tempFile), destinationUri)
+                                .withAspectRatio(1,1)
+                                .withMaxResultSize(300,300)
+                                .withOptions(options).start(this,REQUEST_CROP);
                     }
                     break;
                 case REQUEST_SELECT_AVATAR://头像选择回调
@@ -439,11 +481,18 @@
                     }
                     break;
                 case REQUEST_CROP: {//裁切结束回调
+                    // The camera original has already been released above; only the crop output
+                    // is uploaded here.
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         // UCrop.getOutput returns the destination URI given in the REQUEST_CAMERA
                         // case, so this is the clip temp file path.
-                        final String avatarFilePath = UCrop.getOutput(data).getPath();
-                        uploadAvatarFile(avatarFilePath);
+                        Uri cropOutput = UCrop.getOutput(data);
+                        if (cropOutput == null || TextUtils.isEmpty(cropOutput.getPath())) {
+                            CustomToast.makeText(this, "裁切失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            final String avatarFilePath = cropOutput.getPath();
+                            uploadAvatarFile(avatarFilePath);
+                        }
                     }
                     break;
                 }
@@ -587,12 +636,14 @@
     /**
      * Runs only when Check.cameraIsCanUse() allows it. tempFile is created before the launch so
      * the REQUEST_CAMERA result can find the full-size image the camera writes to EXTRA_OUTPUT.
-     * When no app can take the capture intent, a toast is shown and no file is made.
+     * When no app can take the capture intent, a toast is shown and no file is made. A file left
+     * over from an earlier, abandoned capture is removed before the new one is created.
      */
     private void takePhoto() {
         if (Check.cameraIsCanUse()){
             Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (intent.resolveActivity(getPackageManager())!=null){
+                deleteTempFile();
                 tempFile = FileUtils.createTmpImageFile(UserCenter.this, "jpg");
                 intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
                 startActivityForResult(intent, REQUEST_CAMERA);
@@ -600,6 +651,33 @@
                 OrangeToast.showToast(R.string.msg_no_camera);
             }
         }
+    }
+
+    /**
+     * 删除拍照临时文件，并清除引用，避免残留文件被再次使用
+     */
+    private void deleteTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = null;
+    }
+
+    /**
+     * Removes the camera original once the crop screen has ended. The crop output is written to
+     * the clip temp path and is left alone because it is the file being uploaded; should the two
+     * paths ever be the same file, nothing is deleted and only the reference is dropped.
+     */
+    private void releaseCameraFileAfterCrop() {
+        if (tempFile == null) {
+            return;
+        }
+        File clipFile = new File(FileUtils.getClipTempFilePath(this));
+        if (clipFile.getAbsolutePath().equals(tempFile.getAbsolutePath())) {
+            tempFile = null;
+            return;
+        }
+        deleteTempFile();
     }
 
     private void selectAvatarFromGallery() {
